When one of the feed screen's loads fails, the log rarely says which one. The card data, prefetch, ads-and-posts, ad texts, ads and profile loads print a bare stack trace or drop the error. refreshFeedData swallows errors from both of its sources, and loadUnseenCounts turns a failed source into a zero that looks like a real count. Each failure in these loads should appear in logcat under one tag with the name of the load. The chosen refresh policy and the received ad and unseen counts should be logged too. State, fallbacks and results stay unchanged, and the ad token stays out of the log.

The loads in this view model deal with errors in three ways today. Some coroutines carry a CoroutineExceptionHandler that calls throwable.printStackTrace(), some flows end in an empty catch, and some flows replace the error with a fallback value. None of these ways records which load went wrong.

On Android, printStackTrace ends up in logcat under the System.err tag, mixed with everything else the process prints there. The trace may name a class deep in a repository, and because of coroutine suspension it often does not show the function that started the work. loadAds and loadAdsAndPosts both collect adsRepository.getFeedFlow(), so a trace from that flow fits either of them.

The empty catch blocks are worse, because they leave nothing at all. In refreshFeedData the unseen-requests flow and the pending-requests flow each have one. If either source fails before its first emission, combine never emits, so unseenRequests and requests keep their old values. Somebody looking at a stale badge cannot tell a failed request from a slow one.

The fallbacks hide failures in another way. When the ads flow throws, loadAds stores DeliveryStatus.Blocked with a count of 0, which on screen probably looks like a delivery that really is blocked. In loadUnseenCounts a failed source emits CountResponse(0) or GetCountNewNotification(0), and the state then holds a zero like any other. The fallback is sensible for the UI, but the reason for it should survive somewhere.

I want one small function that writes a failure and one that builds a handler from it. logLoadFailure takes the name of the load and the throwable, and loadFailureHandler wraps it in a CoroutineExceptionHandler. Every handler and catch in these loads then reports in the same form, under a single LOG_TAG. Repeating a Log call at each site would also work, but the wording would soon drift apart, and filtering depends on it being uniform.

I use android.util.Log and not another logging facade, since it belongs to the platform and needs no new dependency. The level is warning, because every one of these failures is survivable: the coroutine or the flow ends and the screen carries on. One detail of Log matters here. It omits the stack trace when an UnknownHostException is in the cause chain, and that is the typical failure on a phone without a connection. For that reason the message itself contains the throwable's class and text, so an offline failure is still identifiable.

Take loadUnseenCounts with 2 pending requests and a notification call that throws an IOException with the message "timeout". The present lines emit GetCountNewNotification(0), store 2 and 0, and leave no record. With the new lines the state is still 2 and 0, but a warning reads "loadUnseenCounts notifications failed: java.io.IOException: timeout", followed by the trace. A debug line then states that 2 requests and 0 notifications are stored.

The same function has a quieter gap that is not an exception. When requests.data is null, the elvis operator turns it into 0, and a null notViewedCount is treated likewise. Since the collector cancels after the first pair, that first 0 is final for the call. I log both cases as warnings. The error fallbacks carry an explicit 0, so a source that threw should not be reported a second time by these null checks.

refreshFeedData also makes a decision worth recording. SponsorTree calls it with NetworkPolicy.Cache, and the method switches to Network when invalidateUnseenPendingRequest is true. If I log the requested and the used policy together, the line "requested=Cache, used=Network" tells the reader that the flag was set. With the flag false or null, the same call gives "requested=Cache, used=Cache". I do not log the flag itself, because that would mean reading the preference a second time, and the pair of policies already implies its value.

A refresh can also end because a newer one cancels it. That is correct behaviour, but it explains why an earlier refresh wrote nothing, so I log it when policyJob is still active at that moment. The check only reads isActive, and the cancel call stays exactly where it is in the order of events. Cancellation does not show up as a failure, because the catch operator does not intercept the cancellation of its own coroutine.

For the ads I log adCount and deliveryStatus as the body delivers them, before a null adCount becomes 0. loadAdsAndPosts writes numberOfAds as well, so it logs the adCount it receives. When the two loads disagree, the log then shows which values arrived and in what order. The ad token is deliberately left out, and only the count and the status are written. These are debug lines, since they describe normal operation.

I considered separate catch operators on the two flows inside loadAdsAndPosts, so that the message could name the posts or the feed. That would change behaviour: today an error in either flow ends the combined collection, whereas a per-flow catch would let the other flow keep updating the count. I keep the single catch after combine and rely on the trace for that distinction. refreshFeedData and loadUnseenCounts already have a catch per source, so there I can name the source at no cost.

Several comments describe the old handling and have to follow. The one in loadCardData says that the handler prints the error, the one above loadProfile says that exceptions are only printed, the one above loadAdTexts says that flow errors are dropped, and the one in refreshFeedData says that a source ends quietly. I also leave the bare launch calls in refreshFeedData and loadUnseenCounts without a handler. Adding one would turn an uncaught error there from a crash into a log line, which is a different decision from adding diagnostics.

A test should pin down that the state is unchanged: a throwing ads flow still gives the blocked state with count 0, and a throwing notification call still gives a zero next to the real request count. It could also check that a failing source in refreshFeedData produces exactly one warning with that source's name. Plain JVM tests get a stubbed Log that throws unless the build returns default values, so that setting still has to be checked wherever this view model is exercised off a device.

@@ -15,6 +15,7 @@
  */
 package app.feed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.feed.domain.FeedFlowProvider
@@ -101,6 +102,21 @@
   // assigns it.
   private var policyJob: Job? = null
 
+  private companion object {
+    // One tag for all loads of this screen, so a logcat filter on it shows them together.
+    const val LOG_TAG = "MainFeedViewModel"
+  }
+
+  // The throwable is also part of the text, because Log omits the stack trace when an
+  // UnknownHostException is in the cause chain, which is the usual failure without a connection.
+  private fun logLoadFailure(load: String, throwable: Throwable) {
+    Log.w(LOG_TAG, "$load failed: $throwable", throwable)
+  }
+
+  // Logs an error that ends the coroutine of the named load.
+  private fun loadFailureHandler(load: String): CoroutineExceptionHandler =
+      CoroutineExceptionHandler { _, throwable -> logLoadFailure(load, throwable) }
+
   // Every method below changes this through updateState with copy, so fields not named in a copy
   // keep their current values.
   val feedState: ViewState<MainFeedUiState> = uiState
@@ -200,9 +216,9 @@
   // emits. With isposts true, each emission dispatches GetAllAds, which ends in
   // loadDataIfCompleted.
   fun loadCardData(isposts: Boolean) {
-    // The handler prints the error and ends this coroutine, so the error does not spread to the
+    // An error ends this coroutine and the handler logs it, so the error does not spread to the
     // scope.
-    viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+    viewModelScope.launch(Dispatchers.IO + loadFailureHandler("loadCardData")) {
       combine(
           pendingRequestsCache.fetch(),
           myProfile, citizenSettings
@@ -215,21 +231,26 @@
   }
 
   private fun prefetchAdsData() {
-    viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+    viewModelScope.launch(Dispatchers.IO + loadFailureHandler("prefetchAdsData")) {
       ProfilePostsFlowCollector(this@MainFeedViewModel).collectPosts(this)
     }
   }
 
   fun loadAdsAndPosts() {
-    viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+    viewModelScope.launch(Dispatchers.IO + loadFailureHandler("loadAdsAndPosts")) {
       val info = this@MainFeedViewModel.getAllPostsUseCase()
       val getFeed = this@MainFeedViewModel.adsRepository.getFeedFlow()
       // Either flow emitting pairs it with the latest value of the other, so the count follows
       // whichever source changes.
       info.combine(getFeed) { post1, flow1 ->
         Pair(post1, flow1)
-      }.catch { it.printStackTrace() }.collect { (postsResponse, feedsResponse) ->
+      }.catch {
+        // An error in either flow ends both, so the count is not updated by this call any more.
+        logLoadFailure("loadAdsAndPosts", it)
+      }.collect { (postsResponse, feedsResponse) ->
         if (feedsResponse is AdsBodyResponse) {
+          // loadAds writes numberOfAds too; the log shows which value each of them received.
+          Log.d(LOG_TAG, "loadAdsAndPosts received adCount=${feedsResponse.adCount}")
           // A null ad count counts as zero ads.
           feedState.updateState { it.copy(numberOfAds = feedsResponse.adCount ?: 0) }
         }
@@ -237,11 +258,12 @@
     }
   }
 
-  // Each emission of the ad tile texts is written into the state; errors of the flow are dropped.
+  // Each emission of the ad tile texts is written into the state; an error of the flow is logged
+  // and ends the load.
   private fun loadAdTexts() {
-    viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+    viewModelScope.launch(Dispatchers.IO + loadFailureHandler("loadAdTexts")) {
       adsRepository.getPossibleTexts()
-          .catch { }
+          .catch { logLoadFailure("loadAdTexts", it) }
           .collectLatest(PopulateAdTextsCollector(this@MainFeedViewModel)::populate)
     }
   }
@@ -299,12 +321,21 @@
   }
 
   fun loadAds() {
-    viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
-      // If the flow throws, the UI falls back to a blocked state with count 0. collectLatest drops
-      // the handling of an earlier body when a newer one arrives.
+    viewModelScope.launch(loadFailureHandler("loadAds")) {
+      // If the flow throws, the UI falls back to a blocked state with count 0. The error is logged
+      // first, so this fallback can be told apart from a delivery that really is blocked.
+      // collectLatest drops the handling of an earlier body when a newer one arrives.
       adsRepository.getFeedFlow().filterIsInstance<AdsBodyResponse>()
-          .catch { setFeedStateOf("", DeliveryStatus.Blocked.name, ConfettiEnum.NotPlaying, 0) }
+          .catch {
+            logLoadFailure("loadAds", it)
+            setFeedStateOf("", DeliveryStatus.Blocked.name, ConfettiEnum.NotPlaying, 0)
+          }
           .collectLatest { body ->
+            // Logs the values as they were sent, nulls included. The ad token stays out of the log.
+            Log.d(
+                LOG_TAG,
+                "loadAds received adCount=${body.adCount}, deliveryStatus=${body.deliveryStatus}"
+            )
             val count = body.adCount ?: 0
             // Both sides are lowercased, so "BLOCKED" and "Blocked" compare equal. A null status
             // never matches.
@@ -322,9 +353,9 @@
     }
   }
 
-  // forceUpdateProfile comes from the profile delegate; its exceptions are only printed.
+  // forceUpdateProfile comes from the profile delegate; its exceptions are only logged.
   fun loadProfile() {
-    viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+    viewModelScope.launch(loadFailureHandler("loadProfile")) {
       forceUpdateProfile()
     }
   }
@@ -490,7 +521,12 @@
     if (policy != effectivePolicy && cachePreferences.invalidateUnseenPendingRequest != true)
       effectivePolicy = NetworkPolicy.Cache
 
+    // Cache requested but Network used means that the invalidation flag was set.
+    Log.d(LOG_TAG, "refreshFeedData requested=$policy, used=$effectivePolicy")
+
     // Cancelling first means only the newest refresh writes unseenRequests and requests.
+    if (policyJob?.isActive == true)
+      Log.d(LOG_TAG, "refreshFeedData cancels an earlier refresh that is still active")
     policyJob?.cancel()
 
     val requestPolicy = effectivePolicy
@@ -498,14 +534,17 @@
       val pendingFlow = screenCache.getUnseenRequests(
           CacheKeyScreensEnum.UnseenPendingRequests,
           requestPolicy
-      ).catch { }
+      ).catch { logLoadFailure("refreshFeedData unseen requests", it) }
       val feedsAds = pendingRequestsCache.fetch()
-
-      // Errors in either source end that source quietly. combine writes nothing until both have
-      // emitted.
-      combine(pendingFlow, feedsAds.catch { }) { unseenRequests, requests ->
+          .catch { logLoadFailure("refreshFeedData pending requests", it) }
+
+      // An error in either source is logged and ends that source. combine writes nothing until
+      // both have emitted, so a source that fails before that leaves the old values in the state.
+      combine(pendingFlow, feedsAds) { unseenRequests, requests ->
         Pair(unseenRequests, requests)
-      }.catch { }.collect { (unseenRequests, requests) ->
+      }.catch {
+        logLoadFailure("refreshFeedData", it)
+      }.collect { (unseenRequests, requests) ->
         if (isActive)
           feedState.updateState { it.copy(unseenRequests = unseenRequests, requests = requests) }
       }
@@ -605,12 +644,26 @@
     fun loadUnseenCounts() {
         viewModelScope.launch {
             // Each source falls back to a zero value on error, so combine can still emit a pair.
+            // The error is logged first, because the stored zero looks like a real count.
             combine(
                 screenCache.getUnseenRequests(CacheKeyScreensEnum.UnseenPendingRequests, NetworkPolicy.Network)
-                    .catch { emit(Resource.Success(CountResponse(0))) },
+                    .catch {
+                        logLoadFailure("loadUnseenCounts requests", it)
+                        emit(Resource.Success(CountResponse(0)))
+                    },
                 flow { emit(apiInteractor.userApiClient.getCountNewNotification()) }
-                    .catch { emit(GetCountNewNotification(0)) }
+                    .catch {
+                        logLoadFailure("loadUnseenCounts notifications", it)
+                        emit(GetCountNewNotification(0))
+                    }
             ) { requests, notifications ->
+                // Missing values are no errors, but they end up as 0 in the state as well.
+                if (requests.data == null) {
+                    Log.w(LOG_TAG, "loadUnseenCounts received no request data, using 0")
+                }
+                if (notifications.notViewedCount == null) {
+                    Log.w(LOG_TAG, "loadUnseenCounts received no notViewedCount, using 0")
+                }
                 val requestsCount = requests.data?.count ?: 0
                 // A null notViewedCount counts as 0, which skips the cache invalidation.
                 val notificationsCount = notifications.notViewedCount ?: 0
@@ -620,8 +673,12 @@
                 }
                 Pair(requestsCount, notificationsCount)
             }
-                .catch { }
+                .catch { logLoadFailure("loadUnseenCounts", it) }
                 .collect { counts ->
+                    Log.d(
+                        LOG_TAG,
+                        "loadUnseenCounts stores requests=${counts.first}, notifications=${counts.second}"
+                    )
                     feedState.updateState {
                         // For example, 2 pending requests and 5 unread notifications store 2 and 5
                         // and post GetCountOfUnseenRequestsAndNotifications.
